When a branch outcome reaches the master but the completion callback then throws, the notifier treats the whole delivery as failed and sends the same outcome again, repeating it for as long as the callback keeps failing. An outcome that was sent successfully should not be sent again; only the callback should be retried. The error output should also say which step failed and for which branch.

Both delivery paths put two different steps inside one try block: the `sendBranchInfo` call to the master, and the `notifyDone` call on the callback. The catch cannot tell which one threw. In `addMsg` a callback exception falls through to the queueing code, and the queued message carries no trace of the send having worked. In `run` the same exception breaks the loop with the message still at the head, so the next round starts with another send. The master hears the same outcome once per round until the callback stops throwing, and all that is printed is a bare stack trace.

The missing fact is whether the send already went through, so I record it on `NotifyMsg` as a `sent` flag. `addMsg` sets a local `sent` right after `sendBranchInfo` returns and copies it to the message if that message has to be queued. The loop in `run` sends only when the flag is false, and sets it before calling the callback. I considered catching callback exceptions separately and dropping the message, which is shorter, but today a failed callback does get another chance, and its caller probably depends on that. `BranchHandler` passes a callback for a commit that did not succeed and null for the other outcomes, so losing that one call silently would be a poor trade.

Take a commit outcome with `succeeded` false and a callback that throws once. Under the present lines `addMsg` sends, the callback throws, the message is queued, and `run` sends a second time before the callback succeeds: two sends, two callback calls. With the flag, `addMsg` queues it with `sent` true, and `run` goes straight to the callback: one send, two callback calls. If instead the first send throws, `sent` stays false and `run` sends as it does now, then calls the callback.

The order of the queue and the stop at the first failure stay as they are. A callback that never succeeds therefore still holds up the messages behind it; letting later messages overtake it is a separate decision about ordering, and I leave it alone. A send that throws after the master has in fact received the outcome still counts as unsent, because an exception gives no proof of delivery. For the output, a small helper shared by both catch blocks prints whether the send or the callback failed, together with the xid, ahead of the stack trace. I leave the url out, since connection strings may carry details that do not belong in error output.

A test should use a commander that counts sends and a callback that throws a set number of times, then check for exactly one send and for the callback eventually completing, both when the callback first fails in `addMsg` and when it first fails in `run`. A second case should make the send itself fail first, and check that it is retried and that the callback does not run before a send succeeds.

@@ -3,7 +3,8 @@
  * thread as the retry path. notifyMaster resolves the cluster's DBI context and tries an immediate
  * send; a message whose send fails is queued. The thread resends the queue in FIFO order at a
  * fixed interval, stopping at the first failure so queued messages keep their order. A message's
- * callback runs only after its send succeeds.
+ * callback runs only after its send succeeds. If the callback itself fails, the message is kept
+ * for another try of the callback alone and is not sent again.
  */
 package com.netease.backend.db.exec.tm;
 
@@ -25,6 +26,8 @@
         String url;
         Xid xid;
         MasterNotifier.Callback cb;
+        // True once the master has been told; only the callback is then still due.
+        boolean sent;
     }
 
     public interface Callback {
@@ -55,13 +58,21 @@
     public MasterNotifier() {
     }
 
+    private static void reportFailure(boolean sent, Xid xid, Exception e) {
+        System.err.println((sent ? "Callback after sending branch info to master" : "Sending branch info to master")
+                + " failed, will retry, xid: " + xid);
+        e.printStackTrace();
+    }
+
     public void addMsg(DBIContext cluster, boolean isCommit, boolean succeeded, String url, Xid xid, Callback cb) {
+        boolean sent = false;
         if (cluster != null) {
             try {
                 // A success wakes the background thread so it can flush anything queued earlier.
-                // If the callback throws after a successful send, the message is queued and sent
-                // again later.
+                // If the callback throws after a successful send, the message is queued as already
+                // sent, so that only the callback is tried again later.
                 ASDriver.getXACommander().sendBranchInfo(cluster, 0, isCommit, succeeded, url, xid);
+                sent = true;
                 if (cb != null)
                     cb.notifyDone();
                 synchronized (this) {
@@ -69,11 +80,12 @@
                 }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(sent, xid, e);
             }
         }
         if (cluster != null) {
             NotifyMsg msg = new NotifyMsg();
+            msg.sent = sent;
             msg.cluster = cluster;
             msg.isCommit = isCommit;
             msg.succeeded = succeeded;
@@ -108,8 +120,11 @@
                 while (!this.msgs.isEmpty()) {
                     NotifyMsg msg = this.msgs.get(0);
                     try {
-                        ASDriver.getXACommander()
-                                .sendBranchInfo(msg.cluster, 0, msg.isCommit, msg.succeeded, msg.url, msg.xid);
+                        if (!msg.sent) {
+                            ASDriver.getXACommander()
+                                    .sendBranchInfo(msg.cluster, 0, msg.isCommit, msg.succeeded, msg.url, msg.xid);
+                            msg.sent = true;
+                        }
                         if (msg.cb != null)
                             msg.cb.notifyDone();
 
@@ -118,7 +133,7 @@
                         // next round.
                         this.msgs.remove(0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(msg.sent, msg.xid, e);
                         break;
                     }
                 }
